Failures in the message store show up as bare crashes or not at all. When the provider gives no row back for a new message, or the thread query yields no cursor, the result is a NullPointerException with no hint of which number was involved. A refused contacts lookup aborts thread creation entirely, although it only refines a display name. Updates by call GUID that match nothing vanish silently. Failures should name the number or call they concern, should not leave cursors open, and callers should be able to tell whether a cost or state update reached a stored message.

Today `insertMessageList` inserts the list row and immediately calls `uri.getLastPathSegment()` and `Long.parseLong` on the result. The comment above those lines admits the weakness: a null URI or a non-numeric last segment "throws here". In practice that throw is a NullPointerException or a NumberFormatException. Neither names the number or the call GUID that was being stored. The row id is the method's only result, so if it cannot be read the call has failed. Whoever sees the stack trace should learn which message it was.

I want both cases to become an `IllegalStateException` whose message carries the number, plus the call GUID or the returned URI. A null URI is checked explicitly. The parse is wrapped, and the NumberFormatException is kept as the cause. A null last segment is covered by the same catch, because `Long.parseLong(null)` throws NumberFormatException as well.

Take a provider that returns null for the insert, with number "123456". Today this ends in an NPE from `getLastPathSegment`. Afterwards the message reads "Message list insert failed for number 123456 (call …)", with the GUID's string form appended. The exception type changes, but it is still unchecked and still thrown at the same point. A caller that relied on the old crash gets a crash that says more.

`initMessageAccount` has three weak spots. First, the contacts lookup. It calls `contentresolver.query` on `PhoneLookup.CONTENT_FILTER_URI` and then `cursor.moveToFirst()` with no check. A provider may return a null cursor. Without the contacts permission the query throws SecurityException. Either way the method stops before the thread row is created. That is the worst outcome, because the class comment says `insertMessageList` only updates an existing thread. A thread that never gets created means every later message text and date is lost from the thread.

The lookup exists only to replace the passed-in name with the contact's display name. It seems right to degrade here rather than fail: catch the SecurityException, treat a null cursor like "no match", and keep the name the caller passed. Consider name "Ann" and number "12 34 56" with contacts access refused. Today the SecurityException escapes. Afterwards the method goes on with "Ann" and number "123456", and creates or updates the thread. I catch SecurityException only, not Exception, so genuine programming errors still surface.

In the same block the cursor is closed on both branches by hand. If `getString` or `getLong` throws, it leaks. The code also uses `getColumnIndex`, which returns -1 for a missing column, and the failure then shows up as an obscure cursor index error. I switch to `getColumnIndexOrThrow`, whose exception names the column, and close the cursor in a `finally`. The `getNumberCount` call used to run after `close()` inside the match branch. It now runs after the finally, guarded by a flag that records whether a contact matched. It does the same work as before, and only when there was a match.

I considered keeping `getNumberCount` inside the try, before the close. But `ContactHelper.getNumberCount` probably runs its own query. Nesting it inside an open cursor gains nothing. Moving it out keeps the lookup cursor's lifetime to the rows it actually reads.

The second weak spot is the thread query. Here I take the opposite choice: a null cursor becomes an `IllegalStateException` naming the number. Without this query the method cannot decide between update and insert. Silently guessing "insert" could create a duplicate thread for the number. Silently skipping would leave `insertMessageList` updating nothing. This is the store the app owns, not an optional lookup, so failing loudly is right. The cursor gets the same try/finally and `getColumnIndexOrThrow("participant")` treatment.

The existing participant update stays inside the try, so it still runs while the cursor is open, as it does today. The insert of a new thread now runs after the cursor is closed, driven by a boolean recorded from `moveToFirst()`. That ordering has no effect on the provider, since the cursor holds no lock the insert needs.

The third weak spot is that the thread insert ignores its returned URI. `ContentResolver.insert` returns null when nothing was inserted. In that case, just like a missing thread query, later `insertMessageList` calls would silently update no row. A null result there now raises an `IllegalStateException` naming the number. If a thread row already exists, nothing about that path changes.

`setMessageCost` and `updateMessageState` call `update` and throw away the row count. Their javadoc already says a non-matching GUID changes nothing. The caller has no way to notice that, though. A cost coming back for a call whose message was never stored, or was stored under a different GUID, disappears. Throwing would be too strong. A cost can plausibly arrive for a message the user already deleted, so a zero count is not always a fault. Returning the count instead lets `WebServiceHelper` and `MessageListFragment` decide for themselves.

Both methods change from `void` to `int`. Every existing call uses them as statements: `MessagesHelper.setMessageCost(ctx.getContentResolver(), UUID_call, cost_text);` and the two `updateMessageState` calls. Those still compile and behave identically. Take `setMessageCost` with a GUID that no row carries: today nothing happens and nothing is returned. Afterwards nothing happens either, but the call returns 0. The javadoc of each method is updated to say what the count means.

I am not changing what `insertMessageList` does when the thread update matches no row. It still updates silently and returns the list id. The list row is already committed at that point, so throwing would report failure for a message that was in fact stored. I also leave `msg_callid.toString()` alone. A null GUID there is a caller bug, and guarding it is not part of this work. The class header comment gains a sentence on the new behaviour: counts are returned, insert and thread-query failures raise IllegalStateException naming the number, and a refused contact lookup falls back to the passed name.

Tests should pin down several things. A provider returning null from the list insert yields an IllegalStateException that mentions the number and has no NPE as its cause. A URI ending in a non-numeric segment yields an IllegalStateException with the NumberFormatException as its cause. A contacts provider that throws SecurityException still results in a thread row with the passed name, stripped of any "(number)" suffix. A null thread cursor or a null thread-insert result throws. Finally, `setMessageCost` and `updateMessageState` return 0 for an unknown GUID and 1 for a single matching row.

@@ -4,7 +4,9 @@
  * contacts. insertMessageList adds a list row and then copies its text and date onto the thread
  * row with the same number. The thread update only changes a row that already exists, so the
  * thread has to be created first. setMessageCost and updateMessageState later change list rows
- * found by the call GUID stored at insert time.
+ * found by the call GUID stored at insert time and report how many rows they changed. A failed
+ * insert or thread query raises an IllegalStateException naming the number; a contact lookup that
+ * the provider refuses falls back to the name passed in.
  */
 package com.nordanex.dialneo.utils;
 
@@ -38,10 +40,21 @@
 		Uri uri = contentresolver
 				.insert(DialNeoContentProvider.MESSAGE_LIST_URI, values);
 
-		// Relies on the provider returning a URI whose last segment is the numeric row id; a null
-		// URI or a non-numeric segment throws here.
+		// The provider has to return a URI whose last segment is the numeric row id. Anything else
+		// means the row id is unknown, so the failure is reported with the number and call GUID
+		// instead of surfacing as a bare NullPointerException or NumberFormatException.
+		if (uri == null) {
+			throw new IllegalStateException("Message list insert failed for number "
+					+ number + " (call " + msg_callid + ")");
+		}
 		String id_string = uri.getLastPathSegment();
-		long id = Long.parseLong(id_string);
+		long id;
+		try {
+			id = Long.parseLong(id_string);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Message list insert for number "
+					+ number + " returned " + uri + " without a numeric row id", e);
+		}
 
 		// A fresh ContentValues keeps the list columns out of the thread update.
 		values = new ContentValues();
@@ -57,11 +70,12 @@
 	}
 	/**
 	 * Updates every list row whose GUID matches; with no match nothing changes.
+	 * Returns the number of rows updated, so 0 means the cost was not recorded for any message.
 	 */
-	public static void setMessageCost(ContentResolver contentresolver,String uuid,String cost){
+	public static int setMessageCost(ContentResolver contentresolver,String uuid,String cost){
         ContentValues values = new ContentValues();
         values.put("message_call_cost", cost);
-        contentresolver.update(DialNeoContentProvider.MESSAGE_LIST_URI, values, "message_call_guid=?", new String[]{uuid});
+        return contentresolver.update(DialNeoContentProvider.MESSAGE_LIST_URI, values, "message_call_guid=?", new String[]{uuid});
     }
 	public static String initMessageAccount(ContentResolver contentresolver,
 			String name, String number) {
@@ -88,25 +102,38 @@
 					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 					Uri.encode(number));
 
-			Cursor cursor = contentresolver.query(contactUri, projection, null,
-					null, null);
-
-			// Takes only the first contact match; its display name replaces the name passed in.
-			if (cursor.moveToFirst()) {
-
-				String res = cursor.getString(cursor
-						.getColumnIndex(Phone.DISPLAY_NAME));
-				long contactId = cursor.getLong(cursor
-						.getColumnIndex(Phone._ID));
-				name = res;
-				cursor.close();
-				// When the contact has several numbers the number is appended, e.g. "Ann
-				// (123456)", so its threads can be told apart.
-				if (ContactHelper.getNumberCount(contentresolver, contactId) > 1)
-					name = name + " (" + number + ")";
-			} else {
-				cursor.close();
-			}
+			// The lookup only refines the shown name, so a refused query (no contacts permission)
+			// or a missing cursor falls back to the name passed in rather than failing the thread.
+			Cursor cursor;
+			try {
+				cursor = contentresolver.query(contactUri, projection, null,
+						null, null);
+			} catch (SecurityException e) {
+				cursor = null;
+			}
+
+			boolean found = false;
+			long contactId = 0;
+			if (cursor != null) {
+				try {
+					// Takes only the first contact match; its display name replaces the name
+					// passed in.
+					if (cursor.moveToFirst()) {
+						name = cursor.getString(cursor
+								.getColumnIndexOrThrow(Phone.DISPLAY_NAME));
+						contactId = cursor.getLong(cursor
+								.getColumnIndexOrThrow(Phone._ID));
+						found = true;
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			// When the contact has several numbers the number is appended, e.g. "Ann
+			// (123456)", so its threads can be told apart.
+			if (found
+					&& ContactHelper.getNumberCount(contentresolver, contactId) > 1)
+				name = name + " (" + number + ")";
 		}
 		String[] projection = { "participant" };
 
@@ -114,18 +141,31 @@
 				DialNeoContentProvider.MESSAGE_THREAD_URI, projection,
 				"number=?", new String[] { number },
 				null);
+		// Without the thread query there is no way to tell whether to update or insert, and a
+		// later insertMessageList would silently miss the thread, so the failure is reported.
+		if (c == null) {
+			throw new IllegalStateException(
+					"Message thread query failed for number " + number);
+		}
 		// An existing thread gets its participant rewritten; otherwise a new thread row starts
 		// with a count of zero and empty text and date.
-		if (c.moveToFirst()) {
-			String dbname = c.getString(c.getColumnIndex("participant"));
-			if (dbname != name) {
-				ContentValues values = new ContentValues();
-				values.put("participant", name);
-				contentresolver.update(DialNeoContentProvider.MESSAGE_THREAD_URI,
-						values, "number=?",
-						new String[] { number });
-			}
-		} else {
+		boolean exists;
+		try {
+			exists = c.moveToFirst();
+			if (exists) {
+				String dbname = c.getString(c.getColumnIndexOrThrow("participant"));
+				if (dbname != name) {
+					ContentValues values = new ContentValues();
+					values.put("participant", name);
+					contentresolver.update(DialNeoContentProvider.MESSAGE_THREAD_URI,
+							values, "number=?",
+							new String[] { number });
+				}
+			}
+		} finally {
+			c.close();
+		}
+		if (!exists) {
 
 			ContentValues values = new ContentValues();
 
@@ -135,23 +175,27 @@
 			values.put("number", number);
 			values.put("participant", name);
 
-			contentresolver.insert(
+			Uri threadUri = contentresolver.insert(
 					DialNeoContentProvider.MESSAGE_THREAD_URI, values);
-
-		}
-		c.close();
+			if (threadUri == null) {
+				throw new IllegalStateException(
+						"Message thread insert failed for number " + number);
+			}
+
+		}
 		return name;
 	}
 
 	/**
-	 * Rows are matched on the call GUID only.
+	 * Rows are matched on the call GUID only. Returns the number of rows updated, so 0 means no
+	 * stored message carries that GUID and the state was not recorded.
 	 */
-	public static void updateMessageState(ContentResolver cr, int state,
+	public static int updateMessageState(ContentResolver cr, int state,
 			long id,String msg_call_id) {
 		ContentValues values = new ContentValues();
 		values.put("message_state_list", state);
 		String[] where = { msg_call_id };
-		cr.update(DialNeoContentProvider.MESSAGE_LIST_URI, values,
+		return cr.update(DialNeoContentProvider.MESSAGE_LIST_URI, values,
 				"message_call_guid=?", where);
 
 	}
